The sale tax switches (use, automatic, deletable) and the order number type setting each carry their own copy of the steps that store a value locally and queue it for the cloud. The on and off halves of each switch are spelled out separately, and the default and unrecognised order number choices repeat the same reset. A slip in one copy would leave local state and cloud state disagreeing. Restructure this so that the steps for a synchronised setting are written once, with stored keys, values, order of writes, queued operations and return values unchanged for the user and for callers.

The settings handled here fall into two groups: those that stay on the device, and those that also have to reach the cloud. The second group is the one that worries me. For use of sale tax, automatic sale tax, deletable sale tax and order number type, the code builds a CloudOperation in the WAITING state, inserts it, and passes the returned id to insertUpdateGlobalSettings. That sequence is written out five times, because the order number setting contains it twice.

The sequence has a strict order that nothing in the structure enforces. The insert has to come first, because the id it returns links the repository's update to the queued operation. The setting also has to be named consistently in two vocabularies: Constants.GlobalSettings supplies the numeric code for the operation, and Constants.GlobalSettingsName supplies the name for the repository. A copied branch with only one of the two adjusted would still compile and would queue an operation for one setting while sending the value of another.

The three sale tax switches add a second layer of repetition. Each tests isChecked and then spells out the on case and the off case separately, writing the checkbox, the AppData flag, the settings service and the SharedPreferences editor in both halves. The halves differ only in the boolean. Four writes in two halves across three switches give twenty-four statements in which one wrong literal would leave two stores disagreeing.

The cause is that the new state never gets a name. It exists only as the literal true or false inside each half. Once I compute it as the negation of isChecked, the two halves collapse into one list of writes, and every store necessarily receives the same value. I can do that safely because isChecked still holds the old state when the listener runs, which the present branches already rely on.

So I want one private function, toggleSyncedSetting, for the switches, and another, queueGlobalSettingUpdate, for the cloud step. The first ends by calling the second. The order number reset also calls the second, since it needs the cloud step but has no checkbox. Splitting them this way keeps the toggle function free of optional parameters that only one kind of setting would use.

The AppData flag is the one write that cannot be described by a key, because each switch sets a different static property. I pass it as a small lambda that receives the new state. The alternative is a when on classId inside the shared function, but that would rebuild the branching I am trying to remove and would put knowledge of each setting in two places. With the lambda, everything specific to a switch sits in its own branch: two storage keys, the code, the name and the flag.

I considered routing every checkbox in the class through the same function, and decided against it. The shared function always writes to the settings service and always queues a cloud operation. A switch that is meant to be local would start producing cloud traffic, or the function would need flags to suppress parts of its work. The duplication that can cause real harm is in the synchronised settings, so I stop there.

Take the use of sale tax switch when it is checked. Today the first half runs: the checkbox becomes false, AppData.isSaleTaxEnable becomes false, the settings service gets "false" under isSaleTaxEnable, and the editor puts false under switch_saletax. The repository then receives "false", read back from AppData. In the new form enabled is false, and the same four writes happen in the same order, followed by a queued operation carrying "false". When the switch starts unchecked, enabled is true and every one of those values is true or "true".

The text form of the value deserves a check, because the present branches produce it in different ways. The first switch passes the literals "true" and "false", the other two use java.lang.Boolean.toString, and the repository call uses toString on the AppData flag. Calling toString on a Kotlin Boolean gives the same two lowercase strings, so both the settings row and the cloud value keep their format. The keys themselves, such as switch_saletax_autoadded and isSaleTaxDeletable, are passed through as they are.

The order number setting has a different kind of repetition. A value equal to the Order_Number_Type_Default text resets to DEFAULT, and a value that matches neither text also resets to DEFAULT, with the same service write, summary, index and cloud update. The explicit comparison with the default text therefore decides nothing. I would rather ask only whether the value is the initial entry, open the input dialog if so, and reset in every other case through resetOrderNumberTypeToDefault.

For example, if the chosen value is the text of Order_Number_Type_Default, the present code takes the first branch; if it is a string such as "obsolete", it takes the last one. Both write Constants.PrinterNumberState.DEFAULT.description, call setValueIndex(0) and send DEFAULT to the cloud. In the new form both reach the single else branch and do exactly that. The only input that could behave differently is one where the default and initial texts are identical in some translation, and then the user could not tell the two entries apart anyway.

The return values need care, since they tell the preference library whether to store the value itself. The three switches must keep returning false, or the library would apply a change that the listener has already made. The order number branch must keep returning true, including when the dialog opens. I leave those returns in the branches instead of hiding them in the shared functions, so the contract with the library remains readable at each case. The comment that speaks of three cases has to say two.

Nothing changes for the fragment. It constructs this listener with itself and a classId constant, including USE_ORDER_NUMBER_TYPE, and assigns it as a change listener; the constructor, the constants and both overridden methods keep their signatures. The new functions are private, so no other class can come to depend on them. They take the code as a Long and the name as a String, which are the forms the calls already use, so I need no new import.

A test should run each of the three switches from both starting states and check that the checkbox, the AppData flag, the settings service value and the SharedPreferences value all agree. It should also check that the operation carries the matching setting code and that the id returned by insert is the one given to the repository, because a crossed pair is the most likely mistake here. For the order number type, the default text and an unknown string should both give one reset and one queued operation, while the initial text should queue nothing before the dialog is confirmed.

@@ -415,98 +415,34 @@
             // Toggles sale tax use in four places: the checkbox, AppData, the settings service and
             // SharedPreferences. A cloud update is then queued.
             USE_SALE_TAX -> {
-                val editor = fragment.settings.edit()
-                val statuschange = preference as CheckBoxPreference
-                if (statuschange.isChecked) {
-                    statuschange.isChecked = false
-                    AppData.isSaleTaxEnable = false
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxEnable", "false")
-                    editor.putBoolean("switch_saletax", false)
-                } else {
-                    statuschange.isChecked = true
-                    AppData.isSaleTaxEnable = true
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxEnable", "true")
-                    editor.putBoolean("switch_saletax", true)
-                }
-                editor.apply()
-                // The cloud operation row starts in WAITING state with id -1 and stamps the
-                // current time twice, once as a Date and once as milliseconds.
-                val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.isSaleTaxEnable.code.toLong(), Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
-                // The insert must come first: the id it returns links the repository's global
-                // settings update to this queued operation.
-                val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
-                // The value sent is AppData's flag as "true" or "false", read after the toggle
-                // above has set it.
-                fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.isSaleTaxEnable.getName(), AppData.isSaleTaxEnable.toString(), cloudOperationId)
+                toggleSyncedSetting(preference, "isSaleTaxEnable", "switch_saletax",
+                        Constants.GlobalSettings.isSaleTaxEnable.code.toLong(),
+                        Constants.GlobalSettingsName.isSaleTaxEnable.getName()) { AppData.isSaleTaxEnable = it }
                 return false
             }
 
             // Same toggle-and-sync pattern for automatic sale tax, stored under isSaleTaxAutomatic
             // and switch_saletax_autoadded.
             USE_SALE_TAX_REMOVABLE -> {
-                val editor = fragment.settings.edit()
-                val statuschange = preference as CheckBoxPreference
-                if (statuschange.isChecked) {
-                    statuschange.isChecked = false
-                    AppData.isSaleTaxAutomatic = false
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxAutomatic", java.lang.Boolean.toString(AppData.isSaleTaxAutomatic))
-                    editor.putBoolean("switch_saletax_autoadded", false)
-                } else {
-                    statuschange.isChecked = true
-                    AppData.isSaleTaxAutomatic = true
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxAutomatic", java.lang.Boolean.toString(AppData.isSaleTaxAutomatic))
-                    editor.putBoolean("switch_saletax_autoadded", true)
-                }
-                editor.apply()
-                // The cloud operation is keyed by the isSaleTaxAutomatic settings code so the
-                // right setting is updated.
-                val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.isSaleTaxAutomatic.code.toLong(), Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
-                val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
-                fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.isSaleTaxAutomatic.getName(), AppData.isSaleTaxAutomatic.toString(), cloudOperationId)
+                toggleSyncedSetting(preference, "isSaleTaxAutomatic", "switch_saletax_autoadded",
+                        Constants.GlobalSettings.isSaleTaxAutomatic.code.toLong(),
+                        Constants.GlobalSettingsName.isSaleTaxAutomatic.getName()) { AppData.isSaleTaxAutomatic = it }
                 return false
             }
 
             // Same pattern for whether sale tax may be deleted, stored under isSaleTaxDeletable
             // and switch_saletax_deletable.
             PERMIT_SALE_TAX_REMOVE -> {
-                val editor = fragment.settings.edit()
-                val statuschange = preference as CheckBoxPreference
-                if (statuschange.isChecked) {
-                    statuschange.isChecked = false
-                    AppData.isSaleTaxDeletable = false
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxDeletable", java.lang.Boolean.toString(AppData.isSaleTaxDeletable))
-                    editor.putBoolean("switch_saletax_deletable", false)
-                } else {
-                    statuschange.isChecked = true
-                    AppData.isSaleTaxDeletable = true
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate("isSaleTaxDeletable", java.lang.Boolean.toString(AppData.isSaleTaxDeletable))
-                    editor.putBoolean("switch_saletax_deletable", true)
-                }
-                editor.apply()
-                // Keyed by the isSaleTaxDeletable code; the order of insert, then repository call,
-                // is the same as above.
-                val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.isSaleTaxDeletable.code.toLong(), Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
-                val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
-                fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.isSaleTaxDeletable.getName(), AppData.isSaleTaxDeletable.toString(), cloudOperationId)
-                return false
-            }
-
-            // Compares the chosen value with localized entry strings. The default entry and any
-            // unrecognised value both reset to DEFAULT; the initial entry opens an input dialog
-            // instead.
+                toggleSyncedSetting(preference, "isSaleTaxDeletable", "switch_saletax_deletable",
+                        Constants.GlobalSettings.isSaleTaxDeletable.code.toLong(),
+                        Constants.GlobalSettingsName.isSaleTaxDeletable.getName()) { AppData.isSaleTaxDeletable = it }
+                return false
+            }
+
+            // The localized initial entry opens an input dialog. Every other value, the default
+            // entry included, resets the order number type to DEFAULT.
             USE_ORDER_NUMBER_TYPE -> {
-                if (LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Default) == value.toString()) {
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate(Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description, Constants.PrinterNumberState.DEFAULT.description)
-                    fragment.orderNumberTypeSelection.summary = LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Default)
-                    // Forces the list to its first entry to match the default summary set just
-                    // above.
-                    fragment.orderNumberTypeSelection.setValueIndex(0)
-                    // Queues a cloud update for the order number type, then sends DEFAULT to the
-                    // repository with the new operation id.
-                    val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.orderNumberType.code.toLong(), Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
-                    val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
-                    fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.orderNumberType.getName(), Constants.PrinterNumberState.DEFAULT.description, cloudOperationId)
-                } else if (LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Initial) == value.toString()) {
+                if (LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Initial) == value.toString()) {
                     val dialogBuilder = AlertDialog.Builder(fragment.activity as Context, R.style.AlertDialogTheme)
                     // The inflater comes from the application context, while the dialog builder
                     // uses the fragment's activity.
@@ -530,16 +466,9 @@
                     btnNo.setOnClickListener(CashUserSettingsFragmentLambda43(fragment, alertDialog, 0))
                     alertDialog.show()
                 } else {
-                    (fragment.settingsService as SettingsServiceImpl).insertOrUpdate(Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description, Constants.PrinterNumberState.DEFAULT.description)
-                    // This fallback branch repeats the default branch step for step, so any value
-                    // not matching the initial entry also resets to DEFAULT.
-                    fragment.orderNumberTypeSelection.summary = LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Default)
-                    fragment.orderNumberTypeSelection.setValueIndex(0)
-                    val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.orderNumberType.code.toLong(), Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
-                    val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
-                    fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.orderNumberType.getName(), Constants.PrinterNumberState.DEFAULT.description, cloudOperationId)
-                }
-                // Returns true in all three cases, so the library then stores the chosen value on
+                    resetOrderNumberTypeToDefault()
+                }
+                // Returns true in both cases, so the library then stores the chosen value on
                 // the list preference.
                 return true
             }
@@ -599,6 +528,52 @@
         // Reached only by the branches that do not return early: the notification and SMS
         // selections and the sale tax choice.
         return true
+    }
+
+    /**
+     * Flips a checkbox setting that is also kept in the cloud. The new state goes to the checkbox,
+     * to AppData through [updateAppData], to the settings service under [settingsKey] and to
+     * SharedPreferences under [preferenceKey]; a cloud update is then queued.
+     */
+    private fun toggleSyncedSetting(preference: Preference, settingsKey: String, preferenceKey: String,
+                                    settingCode: Long, settingName: String, updateAppData: (Boolean) -> Unit) {
+        val statuschange = preference as CheckBoxPreference
+        // isChecked still holds the old state here, so its opposite is what the user asked for.
+        val enabled = !statuschange.isChecked
+        statuschange.isChecked = enabled
+        updateAppData(enabled)
+        (fragment.settingsService as SettingsServiceImpl).insertOrUpdate(settingsKey, enabled.toString())
+        val editor = fragment.settings.edit()
+        editor.putBoolean(preferenceKey, enabled)
+        editor.apply()
+        queueGlobalSettingUpdate(settingCode, settingName, enabled.toString())
+    }
+
+    /**
+     * Stores DEFAULT as the order number type, shows it in the list preference and queues it for
+     * the cloud.
+     */
+    private fun resetOrderNumberTypeToDefault() {
+        val defaultType = Constants.PrinterNumberState.DEFAULT.description
+        (fragment.settingsService as SettingsServiceImpl).insertOrUpdate(Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description, defaultType)
+        fragment.orderNumberTypeSelection.summary = LoginActivity.getStringResources().getString(R.string.Order_Number_Type_Default)
+        // Forces the list to its first entry to match the default summary set just above.
+        fragment.orderNumberTypeSelection.setValueIndex(0)
+        queueGlobalSettingUpdate(Constants.GlobalSettings.orderNumberType.code.toLong(), Constants.GlobalSettingsName.orderNumberType.getName(), defaultType)
+    }
+
+    /**
+     * Queues a cloud update of one global setting. [settingCode] and [settingName] must belong to
+     * the same setting.
+     */
+    private fun queueGlobalSettingUpdate(settingCode: Long, settingName: String, settingValue: String) {
+        // The cloud operation row starts in WAITING state with id -1 and stamps the current time
+        // twice, once as a Date and once as milliseconds.
+        val cloudOperation = CloudOperation(-1, Constants.TableName.SETTINGS.description, settingCode, Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
+        // The insert must come first: the id it returns links the repository's global settings
+        // update to this queued operation.
+        val cloudOperationId = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(cloudOperation)
+        fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(settingName, settingValue, cloudOperationId)
     }
 
     /**
